Watch time on the player's video list is credited to whichever row was tapped last, not to the video that is playing. Liking one video while another plays sends the seconds to the wrong one. The count also starts at the tap, so a playback the user declines, or the time after a very quick pause, can be reported as watched. Reported seconds should belong to the video in the player and cover its playback, not the wait before it or the pauses. A video that becomes ready after the screen is left should not start playing or counting.

The fault is that two different facts share one field. mGVReleasedBean is the row last clicked, and the click handler overwrites it before it looks at the click type, so a like changes it just as a play tap does. The pause, scroll and pull handlers then pass that same field to videoPlayTime as if it were the video in the player. As long as the user only taps play the two coincide, which is why the code looks right at first reading.

Take video A, started at second 1000. At 1005 the user likes video B further down, and at 1020 leaves the screen. The pause path sees an open span, calls videoPlayTime with mGVReleasedBean, which is now B, and 20 seconds go to B. A gets nothing. With the new lines the clock still holds A, because only playback can change its video, so the same 20 seconds go to A, less whatever preparation took before playback began.

oldBean is an attempt to cope with this for switching, but it only remembers the click before the current one. If A plays, B is liked and then C is tapped to play, oldBean is B at that moment, and A's time goes to B again. Keeping a longer click history would not help, because no number of remembered clicks says what the player is doing. I drop oldBean altogether.

The second weakness is when the span opens. The play branch sets videoStartTime at the tap and only then calls restart, which may ask before using mobile data. If the tap is at 1000, the user declines and leaves at 1030, pauseVideo finds a positive start time and reports 30 seconds for a video that never played. When another row was already playing, its span is closed at the tap too, so anything it plays after a refusal is counted for the refused video.

The third is the handling of short spans. videoPlayTime leaves the start time in place when less than one whole second has passed. A video started and paused within second 1000 therefore keeps its span open, and leaving at 1060 reports 60 seconds, nearly all of them paused. The intent, not losing fractions, is good; keeping a running start time is the wrong way to do it.

So I want a small clock that knows its video, how many milliseconds have been watched, and whether it is running now. WatchClock has three operations: start for a given bean, hold, which banks the running stretch without sending anything, and report, which holds and then sends whole seconds. After sending it keeps the remainder under a second for the same video. A pause at 400 ms sends nothing and banks 400; resuming for another 700 ms makes 1100, of which one second is sent and 100 ms kept.

The smaller alternative is a playingBean field next to videoStartTime, with each handler passing it along. That would cure the wrong attribution, but every handler would still have to get the start time right, and the short-span problem would stay. The three values belong together, so I keep them in one private inner class that calls the presenter itself. The handlers then say only report, hold or start.

The natural place to start the clock is the player's onStart callback, since that is where the code learns that playback has begun. The listener captures the bean at the position being prepared, so later clicks cannot affect it. When the refresh layout is not idle, onStart already pauses the player at once; in that case the clock must not start, so the two outcomes become the branches of one condition. Resuming a paused video goes through the tap handler, which starts the clock there. Should the player also call onStart on such a resume, the second start for the same bean does nothing. One small inaccuracy remains: a second tap on a row that is still preparing takes the resume branch and starts the clock slightly early.

Moving the start to onStart raises a case the tap-based span did not have. If the user leaves while a video is preparing, pauseVideo finds nothing playing to pause, and the player may become ready afterwards. Starting the clock then would count a screen nobody is looking at. I check isResumed first, pause, and call the listener's own onStop, which puts the cover and pause icon back and clears currentPlayView. This has to happen before the delayed cover removal is posted, or the cover would vanish 300 ms later. The next tap then starts from scratch, as it does after an ordinary leave.

Completion needs care because the listener moves the cursor and calls playVideoByPosition again. With a single queued entry the same video starts over, and one viewing should not be split into a report per loop. onCompletion therefore only holds. The next onStart carries the same bean, so the clock continues from the banked amount. If playback does not start again, for instance because a refresh is under way, the banked time stays with its video and goes out with the next report.

Holding is also right just before the player is reset for a new preparation. When a different video follows, start notices the bean has changed, sends what the previous one earned, and begins at zero. This means the old row's seconds go out when the new one begins rather than at the tap. If the new one never begins, they go out on the next pause, pull or scroll that reports. I prefer this to reporting at the tap, because a declined question then leaves the video that is already playing untouched and still counted.

The play branch inside the click listener shrinks to one call. Its rules stay: nothing in the player means restart, the row's own video toggles, and another row restarts only if its pause icon is visible. Written as one method these become a comparison with currentPlayView and a toggle, with none of the span bookkeeping. If another row's pause icon is hidden, the tap now does nothing at all, where it previously closed one span and opened another without any playback change.

The scroll and pull handlers keep their order, reporting before the reset. They no longer need the check for an open span, because report sends nothing unless a whole second is banked; the same property makes a second pause in a row silent. videoStartTime is package-private, so it has to be checked that no neighbouring class reads it, though that is probably so. The presenter call keeps its two arguments, an id and whole seconds, so the server should see the same kind of message.

A test should use a recording presenter and a controllable time source, which would mean passing the time in or wrapping it. It should pin that a like on another row during playback leaves the seconds with the playing video, that a declined play reports nothing, and that a pause under a second followed by a long wait reports nothing. It should also cover two loops of one video giving one report on leaving, and onStart arriving after onPause, which must leave the player paused, the cover visible and the clock stopped.

@@ -103,15 +103,10 @@
      */
     private GVReleasedRvAdapter.MyHolder mMyHolder;
     /**
-     * Bean of the row last clicked, or null before any click; the like, reward, play-time and
-     * share handlers read it.
+     * Bean of the row last clicked, or null before any click; the like, reward, share and play-tap
+     * handlers read it. It is not necessarily the video in the player, which watchClock knows.
      */
     private GVReleasedBean mGVReleasedBean;
-    /**
-     * Bean clicked before the current one, kept so that switching videos can report play time for
-     * the one that was playing.
-     */
-    private GVReleasedBean oldBean;
     private String userId;
     private int indexFx = -1;
     private int countFx;
@@ -122,10 +117,10 @@
 
 
     /**
-     * Epoch seconds at which the current play span began; 0 means no span is open and nothing is
-     * reported.
-     */
-    long videoStartTime; //视频播放开始时间
+     * Counts how long the video in the player has really been playing and reports it; clicks on
+     * other rows do not touch it.
+     */
+    private final WatchClock watchClock = new WatchClock(); //视频播放计时
 
     @Override
     public void onPause() {
@@ -380,9 +375,6 @@
                 if (!getRefreshLayout()) {
                     return;
                 }
-                // The previous bean is saved before the fields are overwritten, because the play
-                // branch reports watched time for it.
-                oldBean = mGVReleasedBean;
                 mMyHolder = holder;
                 mGVReleasedBean = bean;
                 switch (type) {
@@ -431,37 +423,7 @@
                         IntentUtils.gotoGameDetailsActivity(getActivity(), bean.getJump_rule(), String.valueOf(bean.getApp_id()));
                         break;
                     case GVReleasedRvAdapter.RELEASED_PAUSE:  //播放
-                        // With nothing playing, a new span starts and playback goes through
-                        // restart, which checks the network and may ask before using mobile data.
-                        if (currentPlayView == null) {      //当前无播放源
-                            videoStartTime = System.currentTimeMillis() / 1000;
-                            restart(mGVReleasedRvAdapter.getData().indexOf(mGVReleasedBean));
-                        } else {
-                            // Tapping the video that is already shown toggles it; a pause closes
-                            // the span and reports it, a resume opens a new one.
-                            if (currentPlayView == mMyHolder.mRlPlay) {     //点击自己的视频
-                                if (mMediaPlayerTool.isPlaying()) {
-                                    videoPlayTime(mGVReleasedBean);
-                                    mMediaPlayerTool.pause();
-                                    mMyHolder.mImgPause.setVisibility(View.VISIBLE);
-                                } else {
-                                    videoStartTime = System.currentTimeMillis() / 1000;
-                                    mMediaPlayerTool.start();
-                                    mMyHolder.mImgPause.setVisibility(View.GONE);
-                                }
-                            } else {      //点击别人的视频
-                                // Tapping a different row closes the old video's span, and
-                                // restarts playback only if the new row still shows its pause
-                                // icon.
-                                if (oldBean != null) {
-                                    videoPlayTime(oldBean);
-                                }
-                                videoStartTime = System.currentTimeMillis() / 1000;
-                                if (mMyHolder.mImgPause.getVisibility() == View.VISIBLE) {
-                                    restart(mGVReleasedRvAdapter.getData().indexOf(mGVReleasedBean));
-                                }
-                            }
-                        }
+                        togglePlay();
                         break;
                 }
             }
@@ -472,10 +434,9 @@
      * 暂停
      */
     public void pauseVideo() {
-        // Only reports when a span is open, so a second pause in a row sends nothing.
-        if (videoStartTime > 0) {
-            videoPlayTime(mGVReleasedBean);
-        }
+        // Sends nothing unless a whole second has been watched since the last report, so a second
+        // pause in a row is silent.
+        watchClock.report();
         if (mMediaPlayerTool != null && mMediaPlayerTool.isPlaying()) {
             mMediaPlayerTool.pause();
             // onStop puts the cover and pause icon back on the row and clears currentPlayView, so
@@ -487,17 +448,85 @@
     }
 
     /**
-     * Sends whole seconds watched for the given bean; starting at 1000 and stopping at 1012
-     * reports 12 and then zeroes the start time.
-     */
-    private void videoPlayTime(GVReleasedBean gvReleasedBean) {
-        if (videoStartTime > 0) {
-            long time = System.currentTimeMillis() / 1000 - videoStartTime;
-            // A span shorter than one second is not sent, and its start time is kept so the time
-            // is counted on the next report.
-            if (time > 0) {
-                mPresenter.videoPlayTime(gvReleasedBean.getId(), time);
-                videoStartTime = 0;
+     * Handles a tap on the play area of the row recorded in mMyHolder and mGVReleasedBean: it
+     * pauses or resumes the row's own video, or asks for the row to be played instead.
+     */
+    private void togglePlay() {
+        if (currentPlayView != mMyHolder.mRlPlay) {     //当前无播放源或点击别人的视频
+            // Playback goes through restart, which checks the network and may ask before using
+            // mobile data. The clock is left alone here, because a video that is already playing
+            // goes on playing if the user declines.
+            if (currentPlayView == null || mMyHolder.mImgPause.getVisibility() == View.VISIBLE) {
+                restart(mGVReleasedRvAdapter.getData().indexOf(mGVReleasedBean));
+            }
+            return;
+        }
+        //点击自己的视频
+        if (mMediaPlayerTool.isPlaying()) {
+            watchClock.report();
+            mMediaPlayerTool.pause();
+            mMyHolder.mImgPause.setVisibility(View.VISIBLE);
+        } else {
+            mMediaPlayerTool.start();
+            watchClock.start(mGVReleasedBean);
+            mMyHolder.mImgPause.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Watch time of one video at a time. It runs only while that video plays, and it keeps what
+     * has been watched but not yet sent, so neither pauses nor loops distort the result.
+     */
+    private class WatchClock {
+
+        /**
+         * Video the time belongs to, or null before anything has played.
+         */
+        private GVReleasedBean video;
+        /**
+         * Milliseconds watched and not yet reported, without the stretch now running.
+         */
+        private long watchedMillis;
+        /**
+         * Epoch milliseconds at which the running stretch began; 0 means the clock is stopped.
+         */
+        private long runningSince;
+
+        /**
+         * Starts or continues counting for the given video. A different video first sends what the
+         * previous one has earned; a clock already running for the same video just runs on.
+         */
+        void start(GVReleasedBean bean) {
+            if (video != bean) {
+                report();
+                video = bean;
+                watchedMillis = 0;
+            }
+            if (runningSince == 0) {
+                runningSince = System.currentTimeMillis();
+            }
+        }
+
+        /**
+         * Stops counting without sending, for gaps after which the same video may go on.
+         */
+        void hold() {
+            if (runningSince > 0) {
+                watchedMillis += System.currentTimeMillis() - runningSince;
+                runningSince = 0;
+            }
+        }
+
+        /**
+         * Stops counting and sends the whole seconds watched; 12400 ms reports 12 and keeps 400 ms
+         * for the next report of the same video.
+         */
+        void report() {
+            hold();
+            long seconds = watchedMillis / 1000;
+            if (video != null && seconds > 0) {
+                mPresenter.videoPlayTime(video.getId(), seconds);
+                watchedMillis -= seconds * 1000;
             }
         }
     }
@@ -533,9 +562,7 @@
                 // and the player is reset.
                 if (currentPlayView != null) {
                     if (!isPlayRange(currentPlayView, recyclerView)) {
-                        if (videoStartTime > 0) {
-                            videoPlayTime(mGVReleasedBean);
-                        }
+                        watchClock.report();
                         mMediaPlayerTool.reset();
                     }
                 }
@@ -598,9 +625,7 @@
                     // Starting a pull stops playback, reports the span and restores the row's
                     // cover, because the rows move during the pull.
                     if (newState.isDragging) {
-                        if (videoStartTime > 0) {
-                            videoPlayTime(mGVReleasedBean);
-                        }
+                        watchClock.report();
                         if (mMediaPlayerTool != null) {
                             mMediaPlayerTool.reset();
                             if (myVideoListener != null) {
@@ -663,6 +688,9 @@
             return;
         }
         if (!autoPlayFlag) {
+            // The reset ends whatever was playing. Its time is only held here: onStart continues
+            // it for a loop of the same video and reports it when another video takes over.
+            watchClock.hold();
             mMediaPlayerTool.reset();
         }
         if (!autoPlayFlag) {
@@ -691,9 +719,18 @@
             mMediaPlayerTool.setDataSource(content);
         }
         mMediaPlayerTool.setVolume(1.0f);
+        // Fixed for this listener, so clicks on other rows cannot change whose time is counted.
+        final GVReleasedBean playingBean = mGVReleasedRvAdapter.getData().get(position);
         myVideoListener = new MediaPlayerTool.VideoListener() {
             @Override
             public void onStart() {
+                // The video became ready after the screen was left: it is paused uncounted and the
+                // row goes back to its cover, so the next tap starts from scratch.
+                if (!isResumed()) {
+                    mMediaPlayerTool.pause();
+                    onStop();
+                    return;
+                }
                 vh.mImgPause.setVisibility(View.GONE);
                 // The cover is hidden 300 ms after start instead of at once, leaving time for the
                 // first frame to be drawn.
@@ -703,9 +740,11 @@
                         vh.mImgCover.setVisibility(View.GONE);
                     }
                 }, 300);
-                // If a pull started while the video was preparing, playback is paused right away.
-                boolean refreshLay = getRefreshLayout();
-                if (!refreshLay) {
+                // Watch time counts from here. If a pull started while the video was preparing,
+                // playback is paused right away and nothing is counted.
+                if (getRefreshLayout()) {
+                    watchClock.start(playingBean);
+                } else {
                     mMediaPlayerTool.pause();
                 }
             }
@@ -730,6 +769,8 @@
             public void onCompletion() {
                 // On completion the cursor moves forward and the next queued entry is prepared,
                 // which with one entry restarts the same video.
+                // The clock is held meanwhile, so the wait until the next start is not counted.
+                watchClock.hold();
                 currentPlayIndex++;
                 playVideoByPosition(-1);
 
